Turning off the custom-list reuse labels only stops new labels from being drawn. Recycled items that already carry a label keep showing it, with an outdated index and reuse path, until the page is rebuilt. Switching the option off should clear those labels as items are rebound.

When msc_custom_list_show_reuse is true, bindItemHook binds the item and then places a bold blue TextView at child index 1 of the item's FrameLayout. The text is "<index>.<bindTag>". When the preference is false, the hook only calls scrollView.bindItemView and returns, and it never touches labels added earlier. Holders are recycled, so an item labelled while the option was on keeps that label after the option is switched off. For example, a holder first bound at index 3 shows "3.复用-新建item". If it is later reused for index 7 with the option off, it still shows "3.复用-新建item". The label is now misleading, and it covers the item's content.

The off path needs to find and remove the overlay, but it must not remove the item's own views. The on path treats any TextView at index 1 as the label. That test is too loose for removal, because an item whose second child is its own TextView would lose real content. So I mark the label when it is created, by setting its tag to a private constant. The off path then removes the child at index 1 only when its tag matches that constant. I leave the on path's instanceof check alone so its current behaviour does not change.

The off path never cast holder.itemView before. To keep it safe for item views that are not FrameLayouts, it checks for ViewGroup instead of casting blindly. The removal runs after bindItemView, the same order the on path uses, so the child positions it checks are the ones the bind leaves. An item with one child, or with an untagged second child, stays as it is. The javadoc changes to describe the removal.

A test should cover three cases. First, binding with the option on and then off at another index leaves no child tagged as the label. Second, an item whose own second child is an untagged TextView keeps that child when the option is off. Third, with the option on, a labelled holder rebound at index 7 still has exactly one label, with text beginning "7.".

@@ -345,11 +345,15 @@
         }
     }
 
+    // Tag that marks the reuse label added by bindItemHook, so it can be told apart from item content.
+    private static final String REUSE_LABEL_TAG = "msc_custom_list_reuse_label";
+
     /**
      * Binds a custom scroll-view item as usual. When the default shared preference
      * msc_custom_list_show_reuse is true, it also overlays a label showing the item's index and
      * the reuse path the bind took. The item view must be a FrameLayout, because it is cast to
-     * one.
+     * one. When the preference is false, a label left on a recycled item by an earlier bind is
+     * removed, so switching the option off clears stale labels as items are rebound.
      */
     public static void bindItemHook(MSCCustomScrollView scrollView, MSCCustomScrollView.ItemViewHolder holder, int index) {
         Object[] objArr = {scrollView, holder, new Integer(index)};
@@ -360,6 +364,14 @@
         }
         if (!PreferenceManager.getDefaultSharedPreferences(MSCEnvHelper.getContext()).getBoolean("msc_custom_list_show_reuse", false)) {
             scrollView.bindItemView(holder, index);
+            // Only a child carrying the label tag is removed; the item's own views stay untouched.
+            if (holder.itemView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) holder.itemView;
+                View label = group.getChildCount() > 1 ? group.getChildAt(1) : null;
+                if (label != null && REUSE_LABEL_TAG.equals(label.getTag())) {
+                    group.removeView(label);
+                }
+            }
             return;
         }
         // The label is written after binding, so it shows the bindTag that this bind just left on
@@ -387,6 +399,7 @@
             // Focus is turned off so the label cannot take focus from the item's own content.
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
+            view.setTag(REUSE_LABEL_TAG);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.WHITE);
